Alert runs on the main thread, yet it does work that grows with the caller's button list even when the answer is already settled. Every entry of button_names is copied and a UIHelper is built before a list of more than two names is turned down. Please have such a list refused by its length alone, and have the one- and two-button cases do no more than they need. One visible difference is accepted: an over-long list that also holds a non-string entry should now fail with "too many button_names" instead of the cast failure, still under code "-2". All other results stay as they are.

The header comment says the dialog is declared to run on the main thread, so whatever this method does before the dialog appears is taken from the thread that draws the UI. At present it does a little more than it has to. When button_names is present, it allocates a String array of the same size and walks the whole list to fill it, and only afterwards compares the length with one and with two. The decision depends on the length, and the length is known as soon as the JSONArray is in hand.

The case that costs most is the one that shows nothing. A list of more than two names falls through to the last branch, which only calls callback.error with "-2" and "too many button_names". By then the loop has visited every entry, the array holds a reference to each of them, and a UIHelper has been constructed for a dialog that is never requested. The work grows with the list, and all of it is thrown away.

I don't want to oversell this. An alert is not called in a tight loop, and for one or two names the saving is one small array and a loop of one or two turns. What matters is that main-thread work stops depending on how much a page passes in. That bound can be read straight from the code, so it needs no measurement to justify it, and I claim no figure for it.

So I take the count first, treating a missing list as zero, and refuse anything above two on the spot with the same code, the same message and the same third argument as now. Only then do I read entries, at most two, into buttonName1 and buttonName2. The two-button branch already uses names like these, so its dialog call can go on taking buttonName1 as it does today. The intermediate array then has no purpose left and disappears.

A smaller alternative would be to keep the array and put the length check in front of it. That fixes the refused case, but it leaves an allocation and a loop whose only job is to carry at most two values a few lines further down. Another would be to read each name inside the branch that uses it. I prefer reading them before the UIHelper is built, because a bad entry currently fails before that construction, and I see no reason to start building a helper for a call that is about to fail.

The read itself has to stay a plain cast. Using getString on the JSONArray would look tidier, but it would probably turn a number into text and show a button where the call fails today. With the cast, a list such as [7] still throws ClassCastException, which the catch reports as "-2". I also leave title and message to be read before the list. Putting the length check ahead of them would save two lookups, but for null params it would change which call throws, and so possibly the text that reaches the page.

Take ["Yes","No","Later"]. Under the present lines, an array of three is allocated, three entries are cast, a UIHelper is made, and the result is "-2" with "too many button_names". Under the new lines, count is 3, the same error goes out at once, and no entry is read. With five hundred names the present code makes five hundred casts to reach that answer, and the new code makes none. For [""], count is 1, buttonName1 is empty, and the default label 确定 is used, exactly as now.

One outcome does move. For [1,2,3] the loop throws on the first entry today, so the caller gets "-2" with what is probably the exception's own text. Since entries of an over-long list are no longer looked at, the caller gets "-2" with "too many button_names" instead. The code is unchanged and the message is more useful, because the length is wrong whatever the entries are. Keeping the old text would mean scanning the list again, which is the very cost I want to remove. If any page matches on that message it would notice, though that seems unlikely and is worth a quick check.

Once long lists leave early, the branching becomes simpler: count of zero or one goes to the single button, and anything else must be two. The final branch can go, and the comment in the two-button branch has to change with it, because it describes longer lists as if they were still handled there. I also add a sentence to the header, so the early refusal is stated where a reader first learns the rules for labels.

Tests should pin the boundary on both sides: a missing list, [], [""] and ["OK"] give one button, two names give two, and three names give "-2" with "too many button_names". A three-entry list of numbers should give that same message, while [7] and ["OK",7] should still fail through the cast. To guard the actual purpose, a JSONArray that fails on get but reports a size of three would show that a refused list is never read.

@@ -2,7 +2,8 @@
  * Shows a native dialog from JS with a title, a message and up to two button labels, and resolves
  * the JS call when a button is pressed. The dialog needs an Activity context and is declared to
  * run on the main thread. Zero or one label gives a single button that resolves with success. Two
- * labels give a success button and an error button.
+ * labels give a success button and an error button. A longer list is refused by its length alone,
+ * before any label is read, so the work done on the main thread does not grow with the list.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -42,24 +43,34 @@
             String title = params.getString("title");
             String message = params.getString("message");
             JSONArray array = params.getJSONArray("button_names");
-            String[] buttons = null;
-            if(array != null) {
-                buttons = new String[array.size()];
-                for (int i = 0; i < array.size(); ++i) {
-                    // Each entry is cast to String, so a non-string entry throws
-                    // ClassCastException, which the catch reports as "-2".
-                    buttons[i] = (String)array.get(i);
-                }
+            int count = array == null ? 0 : array.size();
+
+            // The length is enough to refuse a list, so no entry is read and no UIHelper is built
+            // for a call that shows no dialog.
+            if(count > 2) {
+                callback.error("-2", "too many button_names", true);
+                return true;
+            }
+
+            // Each entry is cast to String, so a non-string entry throws ClassCastException, which
+            // the catch reports as "-2".
+            String buttonName1 = null;
+            String buttonName2 = null;
+            if(count > 0) {
+                buttonName1 = (String)array.get(0);
+            }
+            if(count > 1) {
+                buttonName2 = (String)array.get(1);
             }
 
             UIHelper helper = new UIHelper((Activity)mContext);
             
             // Examples: a missing list, [] or [""] shows the built-in default label; ["OK"] shows
             // "OK".
-            if(buttons == null || buttons.length <= 1) {
+            if(count <= 1) {
                 String buttonName = "确定";
-                if (buttons != null && buttons.length > 0 && !TextUtils.isEmpty(buttons[0])) {
-                    buttonName = buttons[0];
+                if (!TextUtils.isEmpty(buttonName1)) {
+                    buttonName = buttonName1;
                 }
 
                 helper.showCancelableDialog(title, message, buttonName, new DialogInterface.OnClickListener() {
@@ -70,11 +81,9 @@
                         callback.success();
                     }
                 }, null, null, false);
-            } else if(buttons.length == 2) {
-                // The first button resolves the call with success, the second with error. With
-                // more than two names, no dialog is shown and the call fails with "-2".
-                String buttonName1 = buttons[0];
-                String buttonName2 = buttons[1];
+            } else {
+                // The first button resolves the call with success, the second with error. Longer
+                // lists are refused above, so there are exactly two names here.
                 helper.showCancelableDialog(title, message, buttonName1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,8 +95,6 @@
                         callback.error();
                     }
                 }, false);
-            } else {
-                callback.error("-2", "too many button_names", true);
             }
 
         } catch (Throwable e) {
